Per-user settings can only be changed one at a time, and there is no way to put a user back on the original defaults. A settings screen that offers "restore defaults" would have to call every setter with hand-copied default values. That repeats numbers like the story play mode 11 in yet another place, and it still leaves every key written into the stored JSON. We want a single call that returns all of a user's settings to their defaults and saves that state. Guests should see the same result in memory. Existing loading behaviour and stored keys must stay as they are.

Today each setting's default is written out up to three times. The first is in the field initializers: `isShowDemandPushOn = true`, `isNotShowWifiWarning = false`, `storyReadingMode = 1`, `storyPlayMode = 11`, `isShowAddAssignmentSuccess = true` and `koreanIgnoreUrgentMessageIdx = -1`. The second is in the block in `load` that assigns all of those values except `koreanIgnoreUrgentMessageIdx` again before reading the JSON. The third is in the `asInt(1)` and `asInt(11)` fallbacks used when a stored value cannot be read as an int. Nothing in the class restores these values afterwards. The only way back to defaults is to call every setter with literals. Each setter does `userConfigNode.put` followed by `commit`, so every key ends up stored explicitly even when it holds the default. That is why there is no clean "reset".

I want the defaults in one place, and I want a public method that uses them. I will name each default in a private static final constant next to the fields, and the field initializers will use those constants. A private `applyDefaults` method will assign all six fields from the constants. `load` will call it where the inline block sits now. The story-mode fallbacks will use the same constants, so a change to the default play mode cannot drift between the initializer, the pre-read reset and the fallback.

The new public `resetToDefaults(Context)` does three things. It gives the user a fresh empty node from `new ObjectMapper().createObjectNode()`, calls `applyDefaults`, and calls `commit`. `commit` serialises the node into the per-user key. A user's stored JSON therefore becomes "{}", which is exactly what `load` treats as "use the defaults". In guest mode `commit` returns early, so only the in-memory values change. That matches how guests already behave.

One alternative would be to call the existing `removeUserConfig(context, _id)` and re-run `load`. That would delete the preference and re-read an empty string, which `load` turns into "{}". It works for real users, but it couples resetting to the removal path. It also does a pointless preference read, and the guest guard would have to be handled twice. Another option is `userConfigNode.removeAll()`. I prefer a fresh node. If `readTree` throws, the assignment to `userConfigNode` never happens, and the node is probably left unset. A fresh node lets a reset also recover from stored JSON that could not be parsed.

One detail needs care. The old block in `load` did not reset `koreanIgnoreUrgentMessageIdx`, but `applyDefaults` does. Since `load` runs only from the constructor, the field is still at its initializer value of -1 at that point, so loading behaves the same. For a reset, clearing the urgent-message index is intended: "all settings to defaults" should include it. As a result, an already dismissed urgent notice may show again after a reset. I also leave the odd boolean fallbacks such as `asBoolean(true)` for `isNotShowWifiWarning` untouched. They are not the defaults, and changing them would alter how unreadable stored values load today.

Here is an example. Suppose user 42 has `{"storyPlayMode":12,"isNotShowWifiWarning":true}` stored under "KEY_USER_CONFIG_SAVE#42". Today `getStoryPlayMode()` returns 12 and `isNotShowWifiWarning()` returns true, and the only way back is two setter calls. Those calls would leave `{"storyPlayMode":11,"isNotShowWifiWarning":false}` stored. After `resetToDefaults`, the getters return 11 and false and the stored string is "{}". A later `new UserConfig(context, 42)` loads the same values. For a guest (`userId` -1), the getters return the defaults and nothing is written.

Callers that construct `UserConfig` with a user id or with -1 keep working unchanged. No key names or stored value formats change. The only visible difference is the new method, which a settings screen can call through the session's `getUserConfig()`.

A test should pin a few things down. First, after any mix of setters followed by `resetToDefaults`, every getter should equal its default, including `getKoreanIgnoreUrgentMessageIdx()` returning -1. Second, the stored preference should be "{}" for a real user. Third, a new instance for that user should load the same defaults. Fourth, in guest mode the preference should never be written. Finally, a setter called after a reset should store only its own key.

@@ -19,12 +19,20 @@
     private boolean isGuestMode = false;
     private int _id = -1; // 회원 _id
 
-    private boolean isShowDemandPushOn = true; // 알림설정 유도 팝업 ON default true
-    private boolean isNotShowWifiWarning = false;  // wifi 경고 메시지 show YN
-    private int storyReadingMode = 1; // 판서로직 스토리 읽기 모드
-    private int storyPlayMode = 11; // 판서로직 스토리 재생 모드
-    private boolean isShowAddAssignmentSuccess = true;  // 과제 추가 완료 show YN
-    private int koreanIgnoreUrgentMessageIdx = -1;      // 푸시 긴급 점검 메시지 표시 안함
+    // Default values, shared by the field initializers, load() and resetToDefaults().
+    private static final boolean DEFAULT_SHOW_DEMAND_PUSH_ON = true;
+    private static final boolean DEFAULT_NOT_SHOW_WIFI_WARNING = false;
+    private static final int DEFAULT_STORY_READING_MODE = 1;
+    private static final int DEFAULT_STORY_PLAY_MODE = 11;
+    private static final boolean DEFAULT_SHOW_ADD_ASSIGNMENT_SUCCESS = true;
+    private static final int DEFAULT_KOREAN_IGNORE_URGENT_MESSAGE_IDX = -1;
+
+    private boolean isShowDemandPushOn = DEFAULT_SHOW_DEMAND_PUSH_ON; // 알림설정 유도 팝업 ON default true
+    private boolean isNotShowWifiWarning = DEFAULT_NOT_SHOW_WIFI_WARNING;  // wifi 경고 메시지 show YN
+    private int storyReadingMode = DEFAULT_STORY_READING_MODE; // 판서로직 스토리 읽기 모드
+    private int storyPlayMode = DEFAULT_STORY_PLAY_MODE; // 판서로직 스토리 재생 모드
+    private boolean isShowAddAssignmentSuccess = DEFAULT_SHOW_ADD_ASSIGNMENT_SUCCESS;  // 과제 추가 완료 show YN
+    private int koreanIgnoreUrgentMessageIdx = DEFAULT_KOREAN_IGNORE_URGENT_MESSAGE_IDX;      // 푸시 긴급 점검 메시지 표시 안함
 
     private ObjectNode userConfigNode;
     public UserConfig(Context context, int userId) {
@@ -57,13 +65,9 @@
             userConfigJson = "{}";
         }
 
-        // Defaults are set again before reading, so any key absent from the JSON keeps these
-        // values.
-        isShowDemandPushOn = true;
-        isNotShowWifiWarning = false;
-        storyReadingMode = 1;
-        storyPlayMode = 11;
-        isShowAddAssignmentSuccess = true;
+        // Defaults are applied again before reading, so any key absent from the JSON keeps its
+        // default value.
+        applyDefaults();
         ObjectMapper mapper = new ObjectMapper();
         try {
             // The stored text must be a top-level JSON object, because it is cast to ObjectNode. A
@@ -74,11 +78,11 @@
                 isNotShowWifiWarning = userConfigNode.get("isNotShowWifiWarning").asBoolean(true);
             }
             if (userConfigNode.get("storyReadingMode") != null) {
-                storyReadingMode = userConfigNode.get("storyReadingMode").asInt(1);
+                storyReadingMode = userConfigNode.get("storyReadingMode").asInt(DEFAULT_STORY_READING_MODE);
             }
             if (userConfigNode.get("storyPlayMode") != null) {
                 // A value that cannot be read as int falls back to 11, the default play mode.
-                storyPlayMode = userConfigNode.get("storyPlayMode").asInt(11);
+                storyPlayMode = userConfigNode.get("storyPlayMode").asInt(DEFAULT_STORY_PLAY_MODE);
             }
             if (userConfigNode.get("isShowDemandPushOn") != null) {
                 isShowDemandPushOn = userConfigNode.get("isShowDemandPushOn").asBoolean(true);
@@ -221,5 +225,25 @@
         commit(context);
     }
 
+    /**
+     * 모든 사용자 설정을 기본값으로 초기화
+     * Restores every setting to its default and saves an empty node, so keys set before are
+     * dropped from the stored JSON too. In guest mode only the in-memory values change.
+     */
+    public void resetToDefaults(Context context) {
+        userConfigNode = new ObjectMapper().createObjectNode();
+        applyDefaults();
+        commit(context);
+    }
+
+    private void applyDefaults() {
+        isShowDemandPushOn = DEFAULT_SHOW_DEMAND_PUSH_ON;
+        isNotShowWifiWarning = DEFAULT_NOT_SHOW_WIFI_WARNING;
+        storyReadingMode = DEFAULT_STORY_READING_MODE;
+        storyPlayMode = DEFAULT_STORY_PLAY_MODE;
+        isShowAddAssignmentSuccess = DEFAULT_SHOW_ADD_ASSIGNMENT_SUCCESS;
+        koreanIgnoreUrgentMessageIdx = DEFAULT_KOREAN_IGNORE_URGENT_MESSAGE_IDX;
+    }
+
 
 }
